Tapping an entry in the publish menu leaves the menu open, so each screen using it has to close it in its own click handler. Let a screen ask for the menu to close itself when an entry is tapped. Screens that don't ask must see no difference.

Today onClick does one thing: if mOnItemClickListener is set, it passes the tapped view to itemClick. Nothing there closes the window, and the comment says so. For a menu where a tap is normally a final choice, that leaves every screen to call dismiss in its listener, and one that forgets keeps the menu open over whatever comes next.

Dismissing unconditionally would be shorter, but it changes what existing screens get. TimeFlowActivity already creates this window and sets a listener, and that listener may rely on the menu still being up; that would have to be checked before changing the default. So I make it a choice on the window, a boolean that starts as false, with a setter alongside the listener's. A boolean return from itemClick would also carry the choice, but it would break every existing implementation of that interface.

Order matters. I dismiss before calling the listener, so a listener that opens another screen or a dialog starts with the menu already closed. The tapped view is still handed over and its id is still readable, so identifying the entry works as before. A listener that also calls dismiss itself does no harm, since dismissing a popup that is no longer showing does nothing. With the option on and no listener set, a tap still closes the menu; tying the closing to the listener would make the option silently fail in that case. The comment in onClick has to change, because it says the menu is never dismissed there.

Take a tap on the photo entry with a listener set. At present itemClick receives that view and isShowing() is still true inside the callback. With the option left at false the result is the same; with it set to true, itemClick receives the same view but isShowing() is false by then. A test should pin down both settings, plus a tap with the option on and a null listener, which should close the menu without throwing.

@@ -34,6 +34,16 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick = false;
+
+    /**
+     * Sets whether tapping an entry closes the menu. Off by default, which leaves closing it to
+     * the listener. When on, the menu is closed before the listener is called, and it closes even
+     * if no listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 
     public PublishPopupWindow(Activity context) {
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -68,8 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional; without one a tap does nothing, and the menu is not dismissed
-        // here.
+        // Dismiss first, so that the listener runs with the menu already closed.
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+        // The listener is optional; without one a tap does nothing more.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(v);
         }
